When creating the favorites screen fails while its peer is being built, the activity still behaves as if creation were in progress. A later request for the peer can then quietly build one for a screen that was never set up. The peer should be buildable only while onCreate is building it, whatever the outcome, and later requests should fail clearly.

The setup in onCreate is also hard to follow: it reaches this same activity through the peer and mixes in the details of the opening event. It should read as a plain sequence of steps. A successful start must behave as it does today: same layout, fragment and event.

The creating field is a permission: its comment says that while the peer is null, createPeer throws whenever the field is false. onCreate sets it to true as its first step and sets it back to false as its very last one, after the fragment and the opening event. The comment beside that last assignment admits the consequence: if any step throws, creating stays true. So the guard that is meant to confine peer building to onCreate stops guarding in exactly the case where creation goes wrong.

The harmful case is a failure inside createPeer itself, because that is when the peer field is still null. From then on, requirePeer calls createPeer, finds the permission still granted, and probably builds a peer if the cause of the first failure has passed. The comment in requirePeer promises that a call made elsewhere before the peer exists fails rather than returning null. After a failed onCreate that promise does not hold.

A peer built that late would belong to an activity that never reached the steps after createPeer: no tracer attached to the lifecycle object, no notification to the creation tracker, no layout and no fragment from this method. Android normally tears the process down when onCreate throws, so this mostly matters where something above the activity swallows the exception, such as test instrumentation. Even there, a clear exception is far easier to diagnose than a half-built screen answering calls.

If a failure comes after createPeer has returned, the stale flag is harmless, because createPeer does nothing once the peer exists. That tells me how wide the window really has to be. Everything after the createPeer call in onCreate already has a peer, so nothing there needs the flag. The window can shrink to that single call without taking anything away from the later steps, and the field comment can then state a much simpler rule.

I therefore set creating to true, call createPeer inside a try, and set creating back to false in a finally. I considered resetting the flag in the catch block that closes the trace scope, but that leaves two places to keep in step and keeps the window open across work that has no use for it. A finally around the one call says what is meant, and the Throwable still travels to the outer catch, which closes the scope as before.

Moving the flag handling into createPeer would not work. The flag exists so that createPeer can tell onCreate apart from other callers, and if createPeer granted itself permission, every call would pass the check. The grant has to stay with onCreate, and createPeer itself needs no change.

The second problem is readability. Once the peer exists, onCreate fetches it with requirePeer and does the rest through browserCheck.activity: it calls the private super$onCreate, then setContentView, then fragmentHost twice. The comment there says that createPeer points that field at this instance, so each call leaves the activity only to come straight back. The detour makes the peer look responsible for work that is entirely the activity's own.

I call super.onCreate, setContentView and fragmentHost directly on this. That leaves super$onCreate with no purpose, since it only forwards to super.onCreate, and being private it has no callers in other classes, so it goes. The superclass onCreate still runs after the tracker is notified and before the content view is set, and I keep a comment saying so because that ordering is easy to break by accident.

The opening event is the largest lump in the method. It makes two messages through builders, each with a copy-on-write step and a presence bit, and hands the result to the callbacks in the helper's bar field. None of that helps a reader who wants to know what the screen does on creation. I move it into a private logOpened method and leave the savedInstanceState check in onCreate, because when to log is a decision about starting the screen.

Inside logOpened the contents stay equivalent: the same default instances, the same fields, bit 1 set in each presenceBits, and the same fixed arguments 338 and 0. I build the session at the point where it is assigned to the event, which does not alter the message, since nothing writes to its builder in between. The peer's bannerHost is now read just before the send, through requirePeer, which at that stage simply returns the peer that onCreate has built.

Take a first start, with savedInstanceState null, where createPeer throws. Under the present lines creating is true when the exception leaves onCreate, the peer is null, and a later requirePeer gets past the creating check and may construct a peer. Under the new lines the finally sets creating to false before the exception goes any further, so the later requirePeer reaches createPeer with a null peer and a false flag, and it throws. The first exception itself is the same in both cases.

Now take a start that succeeds, again with savedInstanceState null and nothing in container 2131362063. Both versions set layout 2131558539, add one FavoritesFragment, commit, and send one event with 338 and 0; a presenceBits that begins at 0 ends at 1 in both messages. On a recreation that passes a Bundle and finds the fragment already in place, both versions add no fragment and send nothing. The only visible difference is the failure case.

Several comments have to follow. The header says that the activity hands its setup to the peer and that the peer runs super$onCreate, and neither remains true. The field comment describes the window as lasting until the last step of onCreate. The one in requirePeer says that it builds the peer when absent, which is misleading once the window covers only onCreate's own createPeer call. As for callers, the holder class calls superOnBackPressed on its activity, and that method keeps its name and behavior.

A test should pin the failure first: make component creation throw once, let onCreate fail, then ask for the peer through something that uses requirePeer, probably the back handling, and expect an IllegalStateException while no peer appears. A second test should start the screen normally and check that there is one fragment and one event carrying 338 and 0. A third should recreate it from saved state and check that the fragment is not doubled and no further event is sent. Together these cover the window and the reordered setup.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows a favorites fragment and hands its setup and back handling to a
- * peer object built from the generated component. onCreate opens a creating window and builds the
- * peer through createPeer. It then attaches the tracer to the lifecycle object and lets the peer
- * run super$onCreate, set the layout, add the fragment if it is absent, and send a log event on a
+ * An Android activity that shows a favorites fragment, does its own setup and hands back handling
+ * to a peer object built from the generated component. onCreate opens a creating window, builds the
+ * peer through createPeer and closes the window whether or not that succeeded. It then attaches the
+ * tracer to the lifecycle object, runs the superclass onCreate, sets the layout, adds the fragment
+ * if its container holds none, and has logOpened build and send the log event, but only on a
  * first start. The lifecycle, menu, result and navigation overrides each run their superclass call
  * inside a TraceScope. The peer, creating and destroyed fields are shared state that createPeer
  * and peer() check, so the peer is built only during onCreate and peer() refuses it after
@@ -61,8 +62,8 @@
    */
   private FavoritesBrowserCheck peer;
   /**
-   * True from the start of onCreate until its last step completes. While the peer is null,
-   * createPeer throws whenever this is false.
+   * True only while onCreate's own createPeer call runs, and false again once that call returns or
+   * throws. While the peer is null, createPeer throws whenever this is false.
    */
   private boolean creating;
   /**
@@ -314,27 +315,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     TraceScope trace = this.tracer.traceCreate();
     try {
-      // Opens the window in which createPeer may build the peer. It is reset only if every step
-      // below succeeds.
+      // Opens the window in which createPeer may build the peer. The window covers this one call
+      // and closes even if it throws, so no later caller can build a peer for an activity whose
+      // creation failed.
       this.creating = true;
+      try {
+        this.createPeer();
+      } finally {
+        this.creating = false;
+      }
       // The peer is built before the lifecycle object gets the tracer and before the creation
       // tracker is notified.
-      this.createPeer();
       LifecycleRegistry lifecycle = this.getComponentManager();
       Tracer tracer = this.tracer;
       ((ActivityComponentSetter) lifecycle).attachTracer(tracer);
       ((ActivityModule2) this.generatedComponent()).creationTracker().notifyCreated();
-      // Returns the peer just built. createPeer set the peer's activity field to this instance, so
-      // the calls below act on this activity.
-      FavoritesBrowserCheck browserCheck = this.requirePeer();
-      // The framework onCreate runs here through the private super$onCreate, after the peer exists
-      // and before the content view is set.
-      browserCheck.activity.super$onCreate(savedInstanceState);
-      browserCheck.activity.setContentView(2131558539);
+      // The framework onCreate runs here, after the peer exists and before the content view is set.
+      super.onCreate(savedInstanceState);
+      this.setContentView(2131558539);
       // A fragment is added only when the container holds none. On a recreation where one is
       // already present, this avoids adding a second.
-      if (browserCheck.activity.fragmentHost().findById(2131362063) == null) {
-        FragmentTransaction changes = browserCheck.activity.fragmentHost().beginChanges();
+      if (this.fragmentHost().findById(2131362063) == null) {
+        FragmentTransaction changes = this.fragmentHost().beginChanges();
         FavoritesFragment fragment = new FavoritesFragment();
         // The fragment's arguments are initialized before it is added and the transaction is
         // committed.
@@ -345,37 +347,8 @@
 
       // Logs the opening only on a fresh start, not on recreation.
       if (savedInstanceState == null) {
-        FileOperationHelper helper = browserCheck.bannerHost;
-        MessageBuilder sessionBuilder = Session.defaultInstance.newBuilder();
-        EmptyResponse emptyResponse = EmptyResponse.defaultInstance;
-        // A builder whose instance is not mutable copies it before any field is written. Without
-        // this, the writes below would land on the instance it was created from.
-        if (!sessionBuilder.instance.isMutable()) {
-          sessionBuilder.copyOnWrite();
-        }
-
-        Session session = (Session) sessionBuilder.instance;
-        session.emptyResponse = emptyResponse;
-        // Each field write is paired with setting bit 1 of the message's presenceBits; the event
-        // below does the same for its session.
-        session.presenceBits |= 1;
-        Session builtSession = (Session) sessionBuilder.build();
-        MessageBuilder eventBuilder = BackupLogEvent.defaultInstance.newBuilder();
-        if (!eventBuilder.instance.isMutable()) {
-          eventBuilder.copyOnWrite();
-        }
-
-        BackupLogEvent event = (BackupLogEvent) eventBuilder.instance;
-        event.session = builtSession;
-        event.presenceBits = 1 | event.presenceBits;
-        // The built event is passed to the callbacks in the helper's bar field, along with the
-        // fixed arguments 338 and 0.
-        BackupLogEvent builtEvent = (BackupLogEvent) eventBuilder.build();
-        ((SessionCallbacks) helper.bar).onItemChanged(builtEvent, 338, 0);
-      }
-
-      // Reached only when every earlier step succeeded. If any step throws, creating stays true.
-      this.creating = false;
+        this.logOpened();
+      }
     } catch (Throwable throwable) {
       try {
         trace.close();
@@ -612,9 +585,36 @@
   @Override
   protected void onRelease() {}
 
+  /** Builds the event for opening this screen and sends it through the peer's bannerHost. */
+  private void logOpened() {
+    MessageBuilder sessionBuilder = Session.defaultInstance.newBuilder();
+    // A builder whose instance is not mutable copies it before any field is written. Without this,
+    // the writes below would land on the instance it was created from.
+    if (!sessionBuilder.instance.isMutable()) {
+      sessionBuilder.copyOnWrite();
+    }
+    Session session = (Session) sessionBuilder.instance;
+    session.emptyResponse = EmptyResponse.defaultInstance;
+    // Each field write is paired with setting bit 1 of the message's presenceBits.
+    session.presenceBits |= 1;
+
+    MessageBuilder eventBuilder = BackupLogEvent.defaultInstance.newBuilder();
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWrite();
+    }
+    BackupLogEvent event = (BackupLogEvent) eventBuilder.instance;
+    event.session = (Session) sessionBuilder.build();
+    event.presenceBits |= 1;
+
+    // The helper's bar field holds the callbacks; 338 and 0 are fixed arguments.
+    FileOperationHelper helper = this.requirePeer().bannerHost;
+    ((SessionCallbacks) helper.bar).onItemChanged((BackupLogEvent) eventBuilder.build(), 338, 0);
+  }
+
   private FavoritesBrowserCheck requirePeer() {
-    // Builds the peer when absent. Because createPeer throws outside onCreate, a call made
-    // elsewhere before the peer exists fails rather than returning null.
+    // The creating window is open only around onCreate's own createPeer call. For any call outside
+    // it, createPeer does nothing when the peer exists and throws when it does not, so this never
+    // returns null.
     this.createPeer();
     return this.peer;
   }
@@ -696,11 +696,4 @@
     // value.
     return startTime;
   }
-
-  /** Lets the peer run the framework onCreate. */
-  private void super$onCreate(Bundle savedInstanceState) {
-    // Although private, this is reached from onCreate through the peer's activity field. It runs
-    // the superclass onCreate directly, bypassing this class's traced override.
-    super.onCreate(savedInstanceState);
-  }
 }
